In the color picker activity, choosing the starting colors is written inline during setup, with the saved-or-default choice nested inside the no-scheme branch behind a negated check. The saving code nests its scheme bookkeeping just as deeply. Bare 0 and 1 stand for the text and background color in some places, while 1 also stands for the background picking mode in others, so it is easy to mix them up. Please make loading, saving and the meaning of these numbers easy to follow, without changing what the user sees, what gets stored, or what callers pass.

The activity keeps its two colors in one array, where slot 0 is the text color and slot 1 is the background color. Nothing in the code carries that convention except comments and the literals themselves. The method that applies a picked color compares its index with 1, the saving code reads slots 1 and 0, and the skin-change fallback reads slot 1 again. Each reader has to remember the order every time.

The same literal 1 has a second meaning. The mode comes from the mode_setting extra and defaults to 0. The title choice and the scheme bookkeeping both compare it with 1 to decide whether the screen is working on the background. A slot in an array and a mode of the screen are different ideas that happen to share a value, and the present lines give no hint about which one a given 1 refers to.

The second awkwardness is the choice of starting values. There are really three sources in a fixed order: the current scheme, then saved colors, then defaults. The code expresses this as a scheme branch whose else holds another if, and that inner test is negated, so defaults come before saved values on the page although saved values win when they exist. All of it sits inline between reading the mode and preparing the demo panel, which hides the order of the setup steps.

I want the three sources to read as one flat chain: scheme, else saved, else default. Moving that chain into a private method called loadInitialColors leaves a single call at the point where the block stands now. The position matters, because the picker later restores its state from the colors, positions and points, so they must be settled before that happens. The call stays right after the mode is read, and the demo panel is still prepared afterwards.

Inside the method I keep the order of calls. The stored scheme name is read first, an invalid one is replaced by the default name, and only then is the scheme loaded into colorSetting. That field has to remain a field and not become a local, because the saving code uses it later. The conditional expression that either reassigns the name or assigns it to itself becomes a plain if, which says directly that only an invalid name is replaced.

In the scheme case the two colors are written into the existing array, while points and positions are replaced whole. In the other two cases all three arrays are replaced. I preserve that difference, since swapping the array object in the scheme case would gain nothing and could matter to any code that already holds it. The getters that supply the colors have unhelpful names, getOrientation for the text and getNumber for the background, so the comment explaining that pairing moves along with the assignments.

To check the reordering, take a case where no scheme loads and hasSavedColors returns false. Today the negated test is true, so the default colors, points and positions are taken. In the new chain the scheme test fails, the saved test fails, and the last branch takes the same three defaults. If hasSavedColors returns true, today's inner else takes the saved values, and the new middle branch takes exactly those. A loaded scheme never reaches the question in either form.

For the literals I add three private constants: TEXT_SLOT with value 0, BACKGROUND_SLOT with value 1, and MODE_BACKGROUND, also 1. I considered using one constant for both the background slot and the background mode, since the values agree, but that would cement the confusion I am trying to remove. An enum would be heavier and would not fit either, because the index arrives as an int and the mode arrives as an integer extra and is handed on to setPointerCount as a number.

The signature of applyPickedColor has to stay as it is. The color change listener calls it with its own type value as the index, and the long-click listener starts this activity through an intent. Neither needs to know about the constants, so they stay private and the numbers underneath do not move. If someone later wants the listener to share the names, widening access is a small separate step.

A picked background shows that the index path is untouched. With index 1 and color 0xFF112233, today's code stores the color in slot 1, and if the demo panel exists it compares 1 with 1, raises backgroundChanged and recolors the panel's background. With the named slot the comparison is still 1 with 1 and the same steps follow. With index 0 the comparison fails both before and after, so the color is still treated as text. The flag is still raised only when the panel exists, which I deliberately leave alone because changing it would alter what gets saved.

On the saving side, the block that runs when a scheme was loaded contains a mode check and a try inside two enclosing conditions. I move its body into a private method called recordLoadedScheme and leave the null check at the call, so the caller still reads as a short list: colors, scheme, then the change and refresh settings. Turning the outer condition into an early return would also flatten things, but it would shift every line in the method for less benefit, and the deep nesting is really in the scheme part.

The order within that method is what I need to be careful about. The path is read first, whatever the mode; then the background mode is set to 2 and the color scheme is recorded only for the background mode; then the delete runs for every mode, with its failure logged and swallowed. With mode 1 all of these happen. With mode 0 only the path read and the delete happen, as they do today. The 2 passed to setBackgroundMode belongs to the settings, not to this screen's slots or modes, so I do not reuse a local name for it.

A test should pin down the source order and the save behavior, not the helper methods. For loading, it should cover a loaded scheme, no scheme with saved values, no scheme without saved values, and an invalid stored name that falls back to the default name. For saving, it should check that a background change in mode 1 records the scheme path, that mode 0 does not, and that both attempt the delete. One more check that index 1 changes the background and index 0 the text would protect the slot values the listener relies on.

The risk is low because no value, stored key or visible text changes, and no method that other classes use gets a new shape. The one thing worth checking is that the base activity has no method that the two new private names would clash with, which is unlikely given how specific they are. After this, a reader can follow where the colors come from and where they go without decoding any numbers along the way.

@@ -30,12 +30,19 @@
 
 public class ColorPickerActivity extends BaseActivity {
 
-	// Applies a picked color: index 1 is the background, 0 the text.
+	// Slots of colors[], also used as the index given to applyPickedColor.
+	private static final int TEXT_SLOT = 0;
+	private static final int BACKGROUND_SLOT = 1;
+
+	// Value of the mode_setting extra when the background is being picked.
+	private static final int MODE_BACKGROUND = 1;
+
+	// Applies a picked color; index is BACKGROUND_SLOT or TEXT_SLOT.
 	static void applyPickedColor(ColorPickerActivity activity, int index, int color) {
 		// Index must be 0 or 1, since colors has two slots; the flags decide what onPause saves.
 		activity.colors[index] = color;
 		if (activity.demoPanel != null) {
-			if (index == 1) {
+			if (index == BACKGROUND_SLOT) {
 				activity.backgroundChanged = true;
 				activity.demoPanel.recycleBackground();
 				activity.demoPanel.setBackgroundColor(color);
@@ -98,34 +105,7 @@
 		// Mode defaults to 0 when the extra is absent. It sets the pointer count, and mode 1
 		// selects the background title.
 		mode = getIntent().getIntExtra("mode_setting", 0);
-		String schemeName = SettingManager.getInstance().getSchemeName();
-		// An invalid stored name is replaced by the default scheme name before loading.
-		schemeName = !AppUtils.isValidSchemeName(schemeName)?
-				AppUtils.getDefaultSchemeName() : schemeName;
-		colorSetting = SettingSchemeLoader.loadSchemeByName(schemeName);
-		if(colorSetting != null) {
-			
-			// colors[0] (text) takes getOrientation and colors[1] (background) takes getNumber,
-			// and points and positions are replaced whole.
-			colors[0] = colorSetting.getOrientation();
-			colors[1] = colorSetting.getNumber();
-			points = colorSetting.getPageCorners();
-			positions = colorSetting.getPageOffsets();
-		} else {
-			// Without a loaded scheme, saved values are used if any exist, otherwise the defaults.
-			if(!SettingManager.getInstance().hasSavedColors()) {
-				
-				colors = SettingManager.getDefaultColors();
-				points = SettingManager.getDefaultPoints();	
-				positions = SettingManager.getDefaultPositions();
-
-			} else {
-				colors = SettingManager.getSavedColors();
-				points = SettingManager.getSavedPoints();	
-				positions = SettingManager.getSavedPositions();
-			}
-
-		}
+		loadInitialColors();
 		
 		 demoPanel = (TextDemoPanel) findViewById(R.id.text_draw);
 		 demoPanel.loadSettings();
@@ -139,7 +119,7 @@
 		colorPicker = (ColorPickerView) findViewById(R.id.color_picker);
 		
 		colorPicker.setPointerCount(mode);
-		colorPicker.setTitle( (mode == 1) ? R.string.title_color_picker : 
+		colorPicker.setTitle( (mode == MODE_BACKGROUND) ? R.string.title_color_picker : 
 			R.string.title_text_color_picker);
 		
 		colorPicker.loadTextBitmaps();
@@ -150,6 +130,34 @@
 		colorPicker.setListener(colorListener);
 	}
 
+	// Fills colors, points and positions from the current scheme, else from saved values, else
+	// from the defaults.
+	private void loadInitialColors() {
+		String schemeName = SettingManager.getInstance().getSchemeName();
+		// An invalid stored name is replaced by the default scheme name before loading.
+		if (!AppUtils.isValidSchemeName(schemeName)) {
+			schemeName = AppUtils.getDefaultSchemeName();
+		}
+		colorSetting = SettingSchemeLoader.loadSchemeByName(schemeName);
+
+		if (colorSetting != null) {
+			// The text color comes from getOrientation and the background color from getNumber;
+			// points and positions are replaced whole.
+			colors[TEXT_SLOT] = colorSetting.getOrientation();
+			colors[BACKGROUND_SLOT] = colorSetting.getNumber();
+			points = colorSetting.getPageCorners();
+			positions = colorSetting.getPageOffsets();
+		} else if (SettingManager.getInstance().hasSavedColors()) {
+			colors = SettingManager.getSavedColors();
+			points = SettingManager.getSavedPoints();
+			positions = SettingManager.getSavedPositions();
+		} else {
+			colors = SettingManager.getDefaultColors();
+			points = SettingManager.getDefaultPoints();
+			positions = SettingManager.getDefaultPositions();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -181,29 +189,33 @@
 			settings.setPositions(positions);
 
 			if(backgroundChanged) {
-				settings.setBackgroundColor(colors[1]);
+				settings.setBackgroundColor(colors[BACKGROUND_SLOT]);
 			}
 			if(textColorChanged) {
-				settings.setTextColor(colors[0], -1);
+				settings.setTextColor(colors[TEXT_SLOT], -1);
 			}
 			
-			// With a scheme loaded, mode 1 also switches to color mode 2 and records the scheme
-			// path. The file named by getRemark is then deleted, and any error is only logged.
 			if (colorSetting != null) {
-				String path = colorSetting.getPath();
-				if(mode == 1) {
-					settings.setBackgroundMode(2);
-					settingContent.setColorScheme(path);
-				}
-				try {
-					FileDeleter.delete(colorSetting.getRemark());
-				} catch (Exception e) {
-					Logger.error(e);
-				}
+				recordLoadedScheme(settings);
 			}
 			
 			settingContent.setSettingChanged(true);
 			settingContent.setRefreshMode(2);
+		}
+	}
+
+	// Picking the background also switches to color mode 2 and records the scheme path. The file
+	// named by getRemark is then deleted in every mode, and any error is only logged.
+	private void recordLoadedScheme(SettingManager settings) {
+		String path = colorSetting.getPath();
+		if (mode == MODE_BACKGROUND) {
+			settings.setBackgroundMode(2);
+			settingContent.setColorScheme(path);
+		}
+		try {
+			FileDeleter.delete(colorSetting.getRemark());
+		} catch (Exception e) {
+			Logger.error(e);
 		}
 	}
 
@@ -231,7 +243,7 @@
 			if (bgDrawable != null) {
 				demoPanel.setBackgroundDrawable(bgDrawable);
 			} else {
-				demoPanel.setBackgroundColor(colors[1]);
+				demoPanel.setBackgroundColor(colors[BACKGROUND_SLOT]);
 			}
 			demoPanel.invalidate();
 		}
